A database upgraded from an older version can end up with fewer tables and columns than one created fresh. The upgrade path only alters two tables and clears conversation data, so a table or column that exists only in the fresh-install definitions never reaches an existing device, and queries on it fail.

After any upgrade, the file should hold every table and column a new install would have, with the upgrade itself leaving existing rows in place apart from today's clearing. Devices already on the current schema version must be covered too, accepting that older builds cannot open the file afterwards.

The helper has two ways of arriving at a schema, and they do not meet. On a device with no file, onCreate builds four tables from inline SQL plus two from schema constants. On a device with an older file, onUpgrade runs instead, and all it does is add file_info_ to ftsp_im_notification, call clearData on the conversation service, and add login_name_ to ftsp_infra_log. Nothing there creates a table.

So whether an upgraded device has a given table depends on which version of the app first created its file. A table that joins the fresh-install definitions later, without a matching step in onUpgrade, exists on new devices only. The same holds for columns: login_name_ has a step of its own, but any other column would need somebody to remember to write one. I can't tell from this code which tables or columns have actually been missed in the past, but the structure makes it easy, and the failure only shows up on upgraded devices.

Take a file stored at version 220 whose ftsp_infra_log lacks login_name_ and which has no ftsp_infra_userinfo_cache table. Today the checks for 152 and 211 are both false, the check for 230 is true, and the single ALTER adds login_name_. The file is then stamped 301 and the cache table is still absent. The first query against it fails with a missing table, and no later open at version 301 calls onUpgrade again. With the new code, the same file gains both the login_name_ column and the cache table before it is stamped.

A second case is a file at version 230 with no ftsp_infra_log at all. Today the ALTER for login_name_ runs against a table that isn't there, SQLite throws, and the database can't be opened. The new code notices that the table has no columns, runs its CREATE statement, and gets login_name_ as part of the definition. It also copes with a table that already carries the column, where the unconditional ALTER would fail on a duplicate name.

The smallest fix would be to call the creation statements from onUpgrade as well, since the comment there says they all use IF NOT EXISTS. That takes care of missing tables but not missing columns, because an existing table is left untouched. It also collides with the login_name_ step: if ftsp_infra_log were created first, the ALTER after it would fail. Writing a second list of columns for the upgrade path would solve that, but then two descriptions of the same schema have to be kept equal by hand, which is the very problem I want to remove.

Instead I let SQLite describe the wanted schema. The body of onCreate moves into createTables, which onCreate calls right after its log line, so a fresh install still runs the same statements. On upgrade, completeSchema opens an empty in-memory database with SQLiteDatabase.create(null), runs createTables on it, and reads the table names and CREATE statements from its sqlite_master. Each of those tables is then compared with the real file. The tables defined by the schema constants are covered with no knowledge of their contents, and a future column only has to be written in one place.

The comparison relies on PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. An empty result therefore means the table has to be created, and I use the statement from the reference database for that. Otherwise each reference column not present gets an ALTER TABLE with its name and declared type. SQLite treats column names without regard to case, so the set of present names does as well; otherwise a column differing only in case would trigger a duplicate-name error.

Two kinds of tables have to be kept out of the loop. Names starting with sqlite_ are internal and can't be created by hand, and android_metadata is the platform's own bookkeeping table, which the real file already has. Both are filtered in the query on sqlite_master.

An added column carries only its type. A default, a NOT NULL or a primary key is not copied, because ALTER TABLE refuses some of those forms outright and a refused statement would stop the database from opening. The login_name_ column comes out as plain TEXT, just as the present ALTER makes it. If one of the schema constants uses a default or NOT NULL, which still has to be checked, an added column would hold null in old rows, and a future step could fill it.

The version-gated steps that do something a comparison can't express stay as they are and keep their order. The ftsp_im_notification step concerns a table that is probably not among the fresh-install definitions, and the clearing at 211 is about data. The login_name_ step goes, since the comparison produces the same column for it. The comparison comes last, where that step was, so clearData runs at the same point relative to the rest as it does now.

The version number has to rise. Android only calls onUpgrade when the stored number is lower than the one in the code, so files already stamped 301 would never be compared if I left it alone, and those are the ones that may have gone through an incomplete upgrade. At 302 such a file skips both gated blocks and goes straight to the comparison, which does nothing if the schema is already complete. The price is the one described beside the constant: a build that still says 301 can't open the file afterwards, because the default onDowngrade throws.

Callers don't need to change. The two DbContentProvider classes obtain the helper through getInstance(context), whose signature and behaviour I leave alone. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the comparison rolls back the structural changes made on that connection and leaves the stored number as it was. The reference database and both cursors are closed in finally blocks. The extra cost is building a few empty tables in memory, once per upgrade.

A test should create a file by hand at version 220 with a short ftsp_infra_log holding one row and no cache table, open it through the helper, and check that every table has the same column names as a fresh file and that the row survives with a null login_name_. A second file stamped 301 and missing a table should be repaired as well, and a complete one should come through with its columns unchanged. I would also cover the 230 file without ftsp_infra_log, since that one can't be opened today. Cases at 211 or below also go through the conversation service, so they need that service available or replaced in the test.

@@ -2,12 +2,14 @@
  * Opens the SQLite file "ftsp_db" through one process-wide helper and defines its schema. On a
  * device with no database, onCreate builds four tables from inline SQL plus two from schema
  * constants. On an existing file stored at a lower version, SQLiteOpenHelper calls onUpgrade
- * instead, which applies version-gated steps. getInstance uses double-checked locking on a
+ * instead, which applies version-gated steps and then adds the tables and columns that the file
+ * still lacks compared with a fresh one. getInstance uses double-checked locking on a
  * volatile field so all callers share one helper.
  */
 package com.calbero.android.ftsp.common.business.repository.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,11 @@
 
 import com.calbero.android.ftsp.common.business.repository.service.FtspImConversationService;
 import com.calbero.android.ftsp.utils.FtspLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库Helper
@@ -28,7 +35,7 @@
      * oldVersion; going below the stored number makes opening fail, because the default
      * onDowngrade throws.
      */
-    private static final int DATABASE_VERSION = 301;
+    private static final int DATABASE_VERSION = 302;
 
 
     private static volatile FtspDatabaseHelper instance;
@@ -53,6 +60,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         FtspLog.info("onCreate: FtspDatabaseHelper");
+        createTables(db);
+    }
+
+    /**
+     * Defines the current schema. Fresh databases are built from it, and completeSchema measures
+     * upgraded ones against it, so a new table or column only has to be written here.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so a table that is already present is left untouched
         // rather than causing an error.
         String userInfoCacheSql = "CREATE TABLE IF NOT EXISTS ftsp_infra_userinfo_cache ("
@@ -118,8 +133,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         FtspLog.info("onUpgrade: FtspDatabaseHelper - oldVersion = " + oldVersion + ", newVersion = " + newVersion);
         // These are separate ifs using <=, not else-if, so a database several versions behind runs
-        // every later step in order. For example, oldVersion 150 runs all three blocks, while
-        // oldVersion 220 runs only the login_name_ step.
+        // every later step in order. For example, oldVersion 150 runs both blocks, while
+        // oldVersion 220 runs neither. completeSchema follows for every oldVersion.
         if (oldVersion <= 152) {
             String addColumn = "ALTER TABLE ftsp_im_notification ADD file_info_ TEXT;";
             db.execSQL(addColumn);
@@ -129,12 +144,71 @@
             // FtspImConversationService; what exactly it removes is defined there.
             FtspImConversationService.getInstance().clearData();
         }
-        if (oldVersion <= 230) {
-            // onCreate already includes login_name_, so this step brings databases upgraded from
-            // 230 or older to the same ftsp_infra_log columns as fresh ones.
-            String addColumn = "ALTER TABLE ftsp_infra_log ADD login_name_ TEXT;";
-            db.execSQL(addColumn);
-        }
+        // Missing tables and plain columns, such as login_name_ in ftsp_infra_log, need no step of
+        // their own: they are found by comparison with the current schema.
+        completeSchema(db);
+    }
+
+    /**
+     * Builds the current schema in an empty in-memory database and brings every table of db up to
+     * it. Existing tables, columns and rows are kept.
+     */
+    private void completeSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createTables(reference);
+            // sqlite_* and android_metadata are maintained by SQLite and Android themselves.
+            Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master "
+                    + "WHERE type = 'table' "
+                    + "AND name NOT LIKE 'sqlite_%' "
+                    + "AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    completeTable(db, table, tables.getString(1), readColumns(reference, table));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Creates the table if it is absent, otherwise adds the columns it lacks. An added column gets
+     * its type only; defaults and constraints are not carried over.
+     */
+    private void completeTable(SQLiteDatabase db, String table, String createSql, Map<String, String> columns) {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readColumns(db, table).keySet());
+        if (present.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!present.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns column name to declared type in table order; empty when the table does not exist.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // Each row is cid, name, type, notnull, dflt_value, pk.
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
